The Glide test helper is harder to read than it needs to be. The fetcher that records an address and fails the load sits inside an anonymous loader, inside an anonymous fetcher, inside the factory's build method, so the one line that matters is buried four levels deep. The polling loop repeats the same main-looper call twice and uses bare numbers for its timing, which a comment then has to explain. I want the helper flatter and its timing stated once, with exactly the same behaviour for the tests that use it.

NoNetwork does two jobs. It stands in for Glide's GlideUrl to InputStream loader, recording every address Glide asks for and failing the fetch at once. It also gives tests a way to wait for those addresses while running the Robolectric main looper. Both parts work. The trouble is how they read.

In build, the factory returns an anonymous ModelLoader. Its buildLoadData returns a LoadData that wraps an anonymous DataFetcher, and that fetcher holds five overrides. Only loadData does anything: it adds url.toStringUrl() to the shared list and calls callback.onLoadFailed with an IOException. The other four are empty or return constants. Because all of this is nested inline, the two lines that define the helper's behaviour sit at the deepest indentation in the file. The fetcher also reaches the url only by capturing buildLoadData's parameter, which hides that each fetcher belongs to exactly one request.

I plan to move the fetcher into a private static nested class that takes the GlideUrl in its constructor and keeps it in a final field. Its loadData, cleanup, cancel, getDataClass and getDataSource stay as they are today. The loader's buildLoadData then becomes a single line that builds a LoadData from the url and a new fetcher for that url. The loader stays anonymous. It is only two short methods, so giving it a name would mostly move lines around without making anything clearer. The fetcher is where the bulk and the depth are.

The nested class can be static. It touches only the static addresses list and its own url, and needs nothing from the factory instance. A private member of the outer class is reachable from a static nested class, so addresses.add works there just as it did in the anonymous class. DataCallback still resolves by its simple name: it is a member interface of DataFetcher, and a class that implements DataFetcher inherits it, which is the same lookup the anonymous class relied on. No new import is needed. The comment in loadData about recording before failing moves with the code and stays true.

The second awkward spot is awaitAddresses. The loop bound is the literal 1000, the sleep is the literal 10, and a comment explains that together they make ten seconds. If someone changes one number, the comment and the other number silently stop matching. I will give the overall timeout and the poll interval each a named constant of 10 000 and 10 milliseconds, and derive the number of rounds by dividing one by the other. The comment then describes that relationship instead of restating numbers. Since 10 000 divided by 10 is exactly 1000, the bound is unchanged.

shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once after it. I will pull it into a small private static method, so the loop body reads as "idle, then sleep" and the final call reads the same way. This could look like churn for a single expression. I think it earns its place because the two calls must stay identical, and the comment on the second one, about running callbacks posted after the last address, reads more clearly next to a named step.

I considered a deadline based on System.currentTimeMillis instead of counting rounds. That would change behaviour: idle can take real time, so a clock deadline would allow fewer rounds than today's fixed count. This is a refactor, so the round count stays and only its spelling changes. The loop variable becomes a long so it compares cleanly with the long quotient, which has no effect for a bound of 1000.

Here is an example with the present lines. Suppose HomeAdapter2Test calls awaitAddresses(2) and both addresses arrive during the first idle. At the first check the list holds zero entries, so the loop idles and sleeps 10 ms. The second check sees two entries and stops. Then one more idle runs, and a copy with two strings comes back. Under the new lines the same call makes the same checks in the same order. The loop allows at most TIMEOUT_MS / POLL_MS rounds, which is 1000, and sleeps POLL_MS, which is 10 ms, each time, so the result is the same two-element copy. If nothing ever arrives, the old code makes 1000 rounds and returns an empty list. The new code does the same, because the bound and the sleep have the same values.

A second example, for LauncherTest's awaitAddresses(1) after install. Glide calls buildLoadData with the launcher image's GlideUrl. Today an anonymous fetcher closes over that url. After the refactor a FailingFetcher holds it in a field. In both cases loadData adds the identical toStringUrl() text to the list and reports an IOException whose message is "no network in tests: " followed by the url, so the view sees the same failure.

Nothing the callers use changes. install and awaitAddresses keep their names, signatures and behaviour, and NoNetwork still implements ModelLoaderFactory with the same build and teardown. The class Javadoc still describes the behaviour accurately, since it speaks of loaders that record and fail rather than of how they are written. awaitAddresses' Javadoc still says ten seconds, which the constants keep true. The new constants, the idle helper and the fetcher class are all private, so no other file can come to depend on them.

The existing tests already pin the behaviour down. LauncherTest and HomeAdapter2Test assert on the addresses the helper returns, and BlindboxActivityTest relies on install to keep its views off the network. If the refactor broke the recording or the failure, those tests would notice. A check worth keeping in mind is that each Glide fetch adds exactly one entry. The helper's callers count entries, and the named fetcher should record once per loadData just as the anonymous one did.

@@ -39,6 +39,10 @@
      */
     private static final List<String> addresses = new CopyOnWriteArrayList<>();
 
+    /** The longest awaitAddresses waits, and the sleep between two rounds of the main looper. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 10;
+
     public static void install(Context context) {
         // Clears addresses left over from an earlier test in the same JVM.
         addresses.clear();
@@ -51,17 +55,24 @@
      * Runs the main looper until Glide has asked for count addresses, or ten seconds pass.
      */
     public static List<String> awaitAddresses(int count) throws InterruptedException {
-        // 1000 rounds of a 10 ms sleep make the ten seconds; the size check stops early, for
-        // example as soon as the second address arrives when count is 2.
-        for (int i = 0; i < 1000 && addresses.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // TIMEOUT_MS / POLL_MS rounds of a POLL_MS sleep make the ten seconds; the size check
+        // stops early, for example as soon as the second address arrives when count is 2.
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS && addresses.size() < count; i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
         }
         // One more idle runs the callbacks posted after the last address, such as the failure
         // reaching the view, before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Returns a copy, so later requests don't change what the caller holds.
         return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Runs every task that is due on the main looper now.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
@@ -69,33 +80,7 @@
         return new ModelLoader<GlideUrl, InputStream>() {
             @Override
             public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                return new LoadData<>(url, new DataFetcher<InputStream>() {
-                    @Override
-                    public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                        // Records the address before failing, so it is seen even though the load
-                        // never succeeds.
-                        addresses.add(url.toStringUrl());
-                        callback.onLoadFailed(new IOException("no network in tests: " + url));
-                    }
-
-                    @Override
-                    public void cleanup() {
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public Class<InputStream> getDataClass() {
-                        return InputStream.class;
-                    }
-
-                    @Override
-                    public DataSource getDataSource() {
-                        return DataSource.REMOTE;
-                    }
-                });
+                return new LoadData<>(url, new FailingFetcher(url));
             }
 
             @Override
@@ -108,4 +93,42 @@
     @Override
     public void teardown() {
     }
+
+    /**
+     * Is the fetcher for one GlideUrl: it records the address when Glide starts the fetch and
+     * fails it at once.
+     */
+    private static final class FailingFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl url;
+
+        FailingFetcher(GlideUrl url) {
+            this.url = url;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            // Records the address before failing, so it is seen even though the load never
+            // succeeds.
+            addresses.add(url.toStringUrl());
+            callback.onLoadFailed(new IOException("no network in tests: " + url));
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
 }
